Completion for image URLs offers the wrong entries. It lists dot-folders such as ".svn" and dot-files such as ".hidden.gif", although completion for plain page URLs hides everything that starts with a dot. It also leaves out real images whose extension is in mixed case: "a.jpg" and "A.JPG" are offered, but "a.Jpg" is not.

Image completion should hide dot entries just as page URL completion does, and should recognise GIF and JPEG extensions in any letter case. The image formats on offer and the results of page URL completion should stay as they are.

The two transforms each hand an anonymous FileFilter to context.addCompletionsSource, and the two filters do not agree about what a user should see. The URL filter rejects any name that starts with a dot. The image filter begins with the directory check, accepts every directory at once, and then compares the name against six fixed suffixes. It never looks at the first character of the name, so the dot rule does not exist on the image side.

Take a folder called ".svn". Under the present image filter isDirectory() is true, so accept returns true and the folder is offered. The URL filter gets the same File, sees that the name starts with ".", and returns false. A user completing an image path is therefore shown housekeeping folders that are kept away from a user completing a page path in the same place. Nothing in the image filter suggests that this is wanted; the comment there only says that directories are accepted so that completion can move through folders to reach images, and ".svn" is hardly a place to look for them.

Files have the same hole. ".hidden.gif" is not a directory, but it ends with ".gif", so the present filter accepts it. Even a file named just ".gif" gets through.

The second fault is the suffix test. It knows ".gif", ".GIF", ".jpg", ".JPG", ".jpeg" and ".JPEG", and nothing in between. "a.Jpg" matches none of the six, so accept returns false and an ordinary JPEG file is missing from the list. The fact that both all-lower and all-upper spellings are there tells me that case was meant not to matter; the list just stops short. Writing out the rest is no answer, because three letters give eight spellings and "jpeg" gives sixteen.

I want the dot rule to live in one place, since the cause of the first fault is that each filter states its own rules from scratch. So I give the URL transform's rule a name, VisibleFileFilter, and let ImageFileFilter extend it. The image filter asks super.accept first, then applies the directory rule, then the suffix rule. The order matters: the dot check has to come before the directory check, or ".svn" would still slip through on the early return.

I considered having the image transform call the URL transform's addCompletions and then prune the result. That looks attractive because the header comment says the image transform can reuse the other one's parsing and lookup. But completions is a raw List that the context fills, and nothing here says what its elements are or whether the caller has already put something in it. Filtering at the File level, where the name and the directory flag are both at hand, is much safer. File.isHidden() is another option I reject: its meaning depends on the platform, and it would make the image side differ from the URL side again on systems where a leading dot does not mark a file as hidden.

For letter case I lower the name once and compare it with three lower-case suffixes. The lowering has to use a fixed locale. With the default locale set to Turkish, "GIF" lowers to a form with a dotless i, and "A.GIF", which is accepted today, would stop matching ".gif". Locale.ENGLISH avoids that, at the price of one import. Only the local copy of the name is lowered; the File itself is not touched, so whatever the context builds from it keeps the spelling on disk.

With the new lines, ".svn" fails super.accept and returns false. ".hidden.gif" returns false for the same reason. "a.Jpg" passes the dot check, is not a directory, lowers to "a.jpg" and matches ".jpg", so it returns true. "a.jpg" and "A.JPEG" are accepted before and after. A folder "images" is still accepted through the directory check, and so is a folder with an odd name like "photos.gif". "a.png" is refused both before and after; offering more formats would be a separate decision, so I keep the suffix list to GIF and JPEG.

One consequence deserves a thought: someone who really keeps images under a dot-folder no longer gets that folder suggested. That is already how page URLs behave, so it is consistent. If the user types the folder name by hand, the filter probably only sees the entries inside it, whose own names carry no dot, but how the context walks the path still has to be checked. Completion only suggests, and the filter is passed to nothing but addCompletionsSource in these places.

The URL side must not change. Its expression moves into VisibleFileFilter exactly as it is, and addCompletions passes the same value and completions along with an instance of it. Both filters have no state, and both are private to FileRefTransforms, so nothing new is exposed. JspLanguageX calls registerTransforms() without arguments, and that call needs no adjustment.

The comments need care too. The header says the image transform offers directories and GIF/JPEG files, without a word about dot entries, and the note in the image filter states outright that "a.Jpg" does not pass. Both have to describe the new rule, as does the short comment above JspImgUrlTransform.

A test can go through the public JspImgUrlTransform with a stub context that captures the FileFilter given to addCompletionsSource. It should pin down that a ".svn" directory and a ".hidden.gif" file are refused, that "a.Jpg", "a.jpg" and "A.JPEG" are accepted, that a plain directory is accepted and that "a.png" is refused. Running the "A.GIF" case with a Turkish default locale would guard the choice of locale.

@@ -3,8 +3,8 @@
  * resolves page URLs to references, and one for image URLs that wraps the first.
  * registerTransforms adds the URL transform first and hands the object the registry returns to the
  * image transform's constructor, so the image transform can reuse its parsing and lookup. The two
- * transforms differ only in completion filtering: the URL one hides dot-files, and the image one
- * offers directories and GIF/JPEG files.
+ * transforms differ only in completion filtering: both hide entries whose name starts with a dot,
+ * and the image one further limits what is left to directories and GIF/JPEG files.
  */
 package weblogic.jsp.internal.jsp;
 
@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import weblogic.jsp.languages.jsp.FileReferences;
 import weblogic.jsp.languages.jsp.IFileReferences;
@@ -41,6 +42,42 @@
         // Must follow the proj-url registration, because the image transform delegates to the
         // object that call returned.
         references.addTransform("proj-img-url", pri, new JspImgUrlTransform(urlTransform));
+    }
+
+    /**
+     * Completion filter that hides any entry, file or directory, whose name starts with a dot, so
+     * ".svn" or ".hidden.jsp" are never offered.
+     */
+    private static class VisibleFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return ! pathname.getName().startsWith(".");
+        }
+    }
+
+    /**
+     * Completion filter for images. Of the entries that VisibleFileFilter lets through, it keeps
+     * the directories and the GIF/JPEG files.
+     */
+    private static class ImageFileFilter extends VisibleFileFilter {
+        // Lower case, because accept lowers the file name before comparing.
+        private static final String[] IMAGE_SUFFIXES = { ".gif", ".jpg", ".jpeg" };
+
+        @Override
+        public boolean accept(File pathname) {
+            // This comes before the directory check, so that dot-folders are hidden too.
+            if (! super.accept(pathname)) return false;
+            // Other directories are always accepted, so completion can move through folders to
+            // reach images.
+            if (pathname.isDirectory()) return true;
+            // The suffix test ignores case, so "a.jpg", "a.Jpg" and "A.JPEG" all pass. The fixed
+            // locale keeps "GIF" matching when the default locale lowers "I" differently.
+            String name = pathname.getName().toLowerCase(Locale.ENGLISH);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (name.endsWith(suffix)) return true;
+            }
+            return false;
+        }
     }
 
     // the jsp url transform
@@ -73,14 +110,7 @@
 
         @Override
         public void addCompletions(IFileReferences.IFileReferenceContext context, String value, List completions) {
-                // The filter hides any entry whose name starts with a dot, so ".svn" or
-                // ".hidden.jsp" are never offered.
-                context.addCompletionsSource(value, completions, new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return ! pathname.getName().startsWith(".");
-                    }
-                });
+                context.addCompletionsSource(value, completions, new VisibleFileFilter());
             }
 
 
@@ -93,8 +123,8 @@
     }
 
     /*
-     * The jsp-img-url transform simply just the jsp-url, but completion, checking for
-     * jpg & gif files
+     * The jsp-img-url transform is simply the jsp-url one, except for completion, which
+     * hides the same dot entries but offers only directories and jpg & gif files
      */
     public static class JspImgUrlTransform implements IFileReferences.IFileReferenceTransform {
         /**
@@ -121,19 +151,7 @@
 
         @Override
         public void addCompletions(IFileReferences.IFileReferenceContext context, String value, List completions) {
-            context.addCompletionsSource(value, completions, new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Directories are always accepted, so completion can move through folders to
-                    // reach images.
-                    if (pathname.isDirectory()) return true;
-                    String name = pathname.getName();
-                    // The suffix test is case-sensitive against exactly these six spellings, so
-                    // "a.jpg" and "A.JPEG" pass while "a.Jpg" and "a.png" do not.
-                    return name.endsWith(".gif") || name.endsWith(".GIF") ||
-                            name.endsWith(".jpg") || name.endsWith(".JPG") ||
-                            name.endsWith(".jpeg") || name.endsWith(".JPEG");
-                }});
+            context.addCompletionsSource(value, completions, new ImageFileFilter());
         }
 
 
